The Dart side can pause one download at a time, but it cannot tell which downloads are still running or stop all of them at once, for example when the user leaves the player or logs out. The record of running downloads also holds on to tasks that finished or failed long ago, so it does not reflect what is actually running. I want two new channel calls. `pauseAllOssDownload` pauses every running download. `getRunningOssDownloads` reports each running download's id, albumId, object name and save path. A download should leave that list as soon as it completes or fails.

Today `tasks` is a plain `HashMap` from download id to the SDK's `OSSAsyncTask`. `startDownload` puts an entry after `oss.asyncResumableDownload` returns. `pauseDownload` looks it up, cancels it and removes it. Nothing else ever removes an entry. When a download completes, `onSuccess` only calls `reportStatus(request, 4, ...)`. When it fails for real, `onFailure` only reports status 5. In both cases the finished task stays in the map under its id. The map therefore answers "which downloads were started and not paused", not "which downloads are running". That is the wrong basis for anything that needs to act on all live transfers.

The feature Dart needs has two parts. The first is a way to pause everything in one call, instead of tracking ids on the Dart side and sending one `pauseOssDownload` per id. The second is a way to ask the plugin what is running. This matters after an engine re-attach, and whenever the Dart state has drifted from the native side. Both are only correct if the map holds exactly the live transfers. So the core of the work is to keep `tasks` accurate, and the two new calls are thin on top of it.

Keeping it accurate means removing the entry from the SDK's completion callbacks. Those run on worker threads. The current `HashMap` is only safe because every access today happens on the platform thread, through `onMethodCall`. Once callbacks remove entries, the map must be concurrent. `requests` already uses `ConcurrentHashMap` for the same reason, so I switch `tasks` to that too. I declare the field as `ConcurrentHashMap` rather than `Map`. That way the two-argument `remove(key, value)` resolves to the `ConcurrentMap` method rather than the newer `Map` default method, which older Android runtimes may lack.

The removal must be conditional. A second start with the same id overwrites the entry, and the comment says a pause then reaches only the newer task. If the older transfer finishes afterwards, an unconditional `tasks.remove(id)` would drop the newer, still running entry. So each entry becomes a small holder object, and the callback removes only its own holder with `tasks.remove(id, running)`. The holder compares by identity, which is exactly the semantics needed.

The holder also solves an ordering problem. The callback object is created before `asyncResumableDownload` returns the task, so the callback cannot capture the task itself. If the SDK finished or failed very quickly, the callback could run before the old `tasks.put(id, task)`, and the entry would then be added after it should already be gone. With the holder, I put the entry into `tasks` before starting the download, which mirrors what the code already does for `requests`. The anonymous callback captures the holder and the effectively final `id`. The task is stored into the holder's volatile field right after the SDK returns it.

Pause and start both arrive through `onMethodCall` on the platform thread. So a pause can never observe a holder whose task has not been set yet by the same start. If the SDK call itself throws, a `finally` removes the holder again. A start that never produced a task must not be listed or counted.

The holder also stores what the query needs to report: the `DownloadInfo` for id and albumId, plus the object name and save path as they were passed in. I take these from the start arguments rather than asking the request for them. The file already uses `objectName` and `downloadFile` locally, and I prefer not to depend on request getters the file does not use today. The query keys are `id`, `albumId`, `objectName` and `saveDirectory`. These match the argument names Dart already sends to `startOssDownload`, so the Dart side can map them back easily.

Pausing all simply walks `tasks`. It removes each entry and cancels its task, exactly as a single pause does. `ConcurrentHashMap` iteration is weakly consistent, so a callback removing an entry during the walk is harmless. `tasks.remove(id)` returning null for an entry that just finished is also handled by the null check. Each cancel still surfaces through `onFailure` with a cancelled `ClientException`, so Dart gets one status 3 event per paused download, as it does for a single pause today. The call answers with the number of downloads it paused. That number is more useful than a fixed string, and it is a new call, so there is no existing expectation to honour. The query answers with a list of maps in no particular order.

In `pauseDownload` the lookup becomes `tasks.remove(optId)` followed by a cancel of the holder's task. Removing before cancelling means the `onFailure` that follows finds nothing left to remove, and its conditional removal is a no-op. An unknown, already paused or already finished id still answers success, as today. The comment there needs the finished case added, because finishing now removes the entry too.

In both callbacks the removal happens before `reportStatus`. A Dart handler that reacts to status 4 or 5 by querying the running list will then not see the download it was just told about. The `requests` map is left alone. Its entries are documented to stay so a later download of the same key still resolves, and that behaviour is unrelated to what is running.

Take an example. Start id 7, albumId 3, objectName `a/b.mp3`, saveDirectory `/data/x/b.mp3`, and let it complete. Under the present lines, `tasks` still maps 7 to the finished task afterwards. A `pauseOssDownload` with 7 cancels a finished task and answers success, and there is no way for Dart to ask anything. Under the new lines, `getRunningOssDownloads` during the transfer answers a one-element list with id 7, albumId 3, objectName `a/b.mp3` and saveDirectory `/data/x/b.mp3`. Once `onSuccess` runs the entry is gone, the same call answers an empty list, and the status 4 event follows.

Now take a second example. Ids 7 and 8 are both running, and Dart sends `pauseAllOssDownload`. The call answers 2, both entries leave `tasks`, and two status 3 events arrive later with "user cancel the download task". Suppose instead that id 7 is started twice and the first transfer fails after the second start. The first `onFailure` calls `tasks.remove(7, firstHolder)`, which does nothing because the map now holds the second holder. Id 7 keeps showing as running and stays pausable.

The `onMethodCall` comment describes the pause call as the only non-map call. The header says tasks are recorded by id only for pausing. Both need updating, along with the field comment on `tasks`, which currently says only a pause removes entries.

A test should pin down several things. An entry is present in the query while a download runs and absent after success or failure. The conditional removal leaves a newer entry under a reused id intact. Pause-all returns the count of cancelled tasks and empties the map. A start whose SDK call throws leaves no entry behind. The existing single-pause behaviour, including success for unknown ids, must stay unchanged.

@@ -2,8 +2,9 @@
  * Bridges the Flutter channel com.baibao/ms_download to OSS resumable downloads.
  * onAttachedToEngine sets the static channel, the context and a main-thread handler. initOss then
  * builds the client, whose credentials come from FederationTokenProvider, and it must succeed
- * before startOssDownload uses that client. Each download is recorded twice: its task by id, for
- * pausing, and its DownloadInfo by object key, so SDK callbacks that only see the request can be
+ * before startOssDownload uses that client. Each download is recorded twice: its task by id while
+ * it runs, for pausing one or all downloads and for listing the running ones through
+ * getRunningOssDownloads, and its DownloadInfo by object key, so SDK callbacks that only see the request can be
  * turned back into id and albumId. Events go to Dart as onProgressChanged maps with status 2
  * downloading, 3 cancelled, 4 complete or 5 error.
  */
@@ -33,7 +34,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,16 +65,35 @@
     private Context context;
 
     /**
-     * Running tasks by download id; a pause cancels and removes the entry, and a later start with
-     * the same id overwrites it.
-     */
-    private final static HashMap<Integer, OSSAsyncTask<ResumableDownloadResult>> tasks = new HashMap<>();
+     * Running downloads by download id. An entry is added when a download starts and leaves when
+     * it is paused, completes or fails, so the map only holds live transfers; a later start with
+     * the same id overwrites it. Concurrent, as download callbacks remove entries on worker threads.
+     */
+    private final static ConcurrentHashMap<Integer, RunningDownload> tasks = new ConcurrentHashMap<>();
     /**
      * Keyed by object key, so a second download of the same object replaces the entry and later
      * events carry the newer id and albumId. Concurrent, as download callbacks read it on worker
      * threads while the main thread adds to it.
      */
     private final static Map<String, DownloadInfo> requests = new ConcurrentHashMap<>();
+
+    /**
+     * One running transfer: the ids it reports under, what it fetches and where to, and the SDK
+     * task that pauses it. The task is set right after the SDK accepts the request; callbacks
+     * compare entries by identity, so a newer start under the same id is never removed by them.
+     */
+    private static final class RunningDownload {
+        final DownloadInfo downloadInfo;
+        final String objectName;
+        final String saveDirectory;
+        volatile OSSAsyncTask<ResumableDownloadResult> task;
+
+        RunningDownload(DownloadInfo downloadInfo, String objectName, String saveDirectory) {
+            this.downloadInfo = downloadInfo;
+            this.objectName = objectName;
+            this.saveDirectory = saveDirectory;
+        }
+    }
 
 
     /**
@@ -139,15 +161,50 @@
             return;
         }
         int optId = Integer.parseInt(idStr);
-        OSSAsyncTask<ResumableDownloadResult> task = tasks.get(optId);
-        // An unknown or already paused id still answers success. A cancel that the SDK reports
-        // through onFailure becomes status 3 in the start callback.
-        if (task != null) {
-            task.cancel();
-            tasks.remove(optId);
+        RunningDownload running = tasks.remove(optId);
+        // An unknown, already paused or already finished id still answers success. A cancel that
+        // the SDK reports through onFailure becomes status 3 in the start callback.
+        if (running != null && running.task != null) {
+            running.task.cancel();
         }
         Log.d("MsDownloadPlugin", "pauseOssDownload success ");
         result.success("pauseOssDownload success ~");
+    }
+
+    /**
+     * Pauses every running download and answers how many were paused. Each one still reports
+     * status 3 through its own onFailure, as a single pause does.
+     */
+    public void pauseAllDownloads(MethodChannel.Result result) {
+        int count = 0;
+        for (Integer id : tasks.keySet()) {
+            RunningDownload running = tasks.remove(id);
+            if (running != null && running.task != null) {
+                running.task.cancel();
+                count++;
+            }
+        }
+        Log.d("MsDownloadPlugin", "pauseAllOssDownload success, paused: " + count);
+        result.success(count);
+    }
+
+    /**
+     * Answers one map per running download, in no particular order, with the id, albumId,
+     * objectName and saveDirectory it was started with. Finished and paused downloads are absent.
+     */
+    public void getRunningDownloads(MethodChannel.Result result) {
+        List<Map<String, Object>> runningList = new ArrayList<>();
+        for (Map.Entry<Integer, RunningDownload> entry : tasks.entrySet()) {
+            RunningDownload running = entry.getValue();
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("id", entry.getKey());
+            data.put("albumId", running.downloadInfo.albumId);
+            data.put("objectName", running.objectName);
+            data.put("saveDirectory", running.saveDirectory);
+            runningList.add(data);
+        }
+        Log.d("MsDownloadPlugin", "getRunningOssDownloads: " + runningList.size());
+        result.success(runningList);
     }
 
     /**
@@ -221,9 +278,15 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Arguments arrive as decoded channel values, so the start and init calls expect a map and
-        // the pause call expects the bare id.
+        // Arguments arrive as decoded channel values, so the start and init calls expect a map,
+        // the pause call expects the bare id, and the pause-all and query calls take nothing.
         switch (call.method) {
+            case "pauseAllOssDownload":
+                pauseAllDownloads(result);
+                break;
+            case "getRunningOssDownloads":
+                getRunningDownloads(result);
+                break;
             case "initOss":
                 initOss((Map<String, ?>) call.arguments, result);
                 break;
@@ -292,32 +355,47 @@
 
         // The request entry is stored before the download starts, so its first events find it.
         requests.put(request.getObjectKey(), downloadInfo);
-        // 启动断点下载
-        OSSAsyncTask<ResumableDownloadResult> task = oss.asyncResumableDownload(request, new OSSCompletedCallback<ResumableDownloadRequest, ResumableDownloadResult>() {
-            // The requests entry stays after completion, so a later download of the same key
-            // resolves again.
-            @Override
-            public void onSuccess(ResumableDownloadRequest request, ResumableDownloadResult result) {
-                Log.d("MsDownloadPlugin", "onSuccess: request.getObjectKey - " + request.getObjectKey() + " download complete ~");
-                reportStatus(request, 4, "download complete~");
-            }
-
-            @Override
-            public void onFailure(ResumableDownloadRequest request, ClientException clientException, ServiceException serviceException) {
-                Log.e("MsDownloadPlugin", "onFailure: request.getObjectKey - " + request.getObjectKey() + " download error" +
-                        ", clientException-" + clientException + ", serviceException-" + serviceException);
-                // Tells a cancel apart from real failures: a cancel gives status 3, and any other
-                // client or service error gives 5 with both exceptions in the message.
-                if (clientException != null && clientException.isCanceledException()) {
-                    reportStatus(request, 3, "user cancel the download task");
-                } else {
-                    reportStatus(request, 5, "downloading error, [clientException]:" + clientException + ", [serviceException]:" + serviceException);
-                }
-            }
-        });
+        // The running entry is stored before the download starts as well, so a download that ends
+        // at once still finds and removes its own entry.
+        final RunningDownload running = new RunningDownload(downloadInfo, objectName, downloadFile);
         // A second start with the same id overwrites this entry, so a pause then reaches only the
         // newer task.
-        tasks.put(id, task);
+        tasks.put(id, running);
+        // 启动断点下载
+        OSSAsyncTask<ResumableDownloadResult> task = null;
+        try {
+            task = oss.asyncResumableDownload(request, new OSSCompletedCallback<ResumableDownloadRequest, ResumableDownloadResult>() {
+                // The requests entry stays after completion, so a later download of the same key
+                // resolves again. The running entry goes first, so Dart no longer lists it once
+                // the status arrives.
+                @Override
+                public void onSuccess(ResumableDownloadRequest request, ResumableDownloadResult result) {
+                    Log.d("MsDownloadPlugin", "onSuccess: request.getObjectKey - " + request.getObjectKey() + " download complete ~");
+                    finishTask(id, running);
+                    reportStatus(request, 4, "download complete~");
+                }
+
+                @Override
+                public void onFailure(ResumableDownloadRequest request, ClientException clientException, ServiceException serviceException) {
+                    Log.e("MsDownloadPlugin", "onFailure: request.getObjectKey - " + request.getObjectKey() + " download error" +
+                            ", clientException-" + clientException + ", serviceException-" + serviceException);
+                    finishTask(id, running);
+                    // Tells a cancel apart from real failures: a cancel gives status 3, and any other
+                    // client or service error gives 5 with both exceptions in the message.
+                    if (clientException != null && clientException.isCanceledException()) {
+                        reportStatus(request, 3, "user cancel the download task");
+                    } else {
+                        reportStatus(request, 5, "downloading error, [clientException]:" + clientException + ", [serviceException]:" + serviceException);
+                    }
+                }
+            });
+        } finally {
+            // Without a task nothing runs, so the entry must not be listed or counted.
+            if (task == null) {
+                tasks.remove(id, running);
+            }
+        }
+        running.task = task;
 
         // Success only means the task was queued; the outcome arrives later as status events.
         result.success("startOssDownload success~");
@@ -340,6 +418,16 @@
      */
     private void onDownloadProgress(ResumableDownloadRequest request, long currentSize, long totalSize) {
         reportProgress(request, currentSize, totalSize, "downloading...");
+    }
+
+    /**
+     * Drops a transfer from tasks once the SDK reports its end. Only this exact entry is removed,
+     * so a newer start under the same id keeps its own entry, and a paused one is already gone.
+     */
+    private void finishTask(int id, RunningDownload running) {
+        if (tasks.remove(id, running)) {
+            Log.d("MsDownloadPlugin", "finishTask: id-" + id + " no longer running");
+        }
     }
 
     @Override
